The recipe details screen sends its analytics events silently. When an event looks wrong or never arrives, a developer with a device in hand cannot tell which tracking call ran, or with which label, screen name and extras. The page view also replaces missing recipe data with empty strings or a zero, and nothing reveals that this happened.

Make every event from this screen traceable in the device log on request, with that output off by default. Always log a warning when a page view goes out with missing data. The events themselves must stay exactly as they are.

Each track method here builds an AnalyticsEvent, hands it to adapter.trackEvent and returns. Nothing is written anywhere on the way. If an event is absent or odd at the receiving end, the first question is whether this screen sent it and with what content, and today that needs a debugger or a temporary print statement. For a class whose whole job is to describe what the user did, that is the gap to close.

Two of the events are especially hard to tell apart from the outside. trackAddProductsButton and trackAddToBasketButtonClick use the same open/click triple and the same button component, and both use the button text as label and click text. They differ only in withUndefinedEventValue, which the second one adds. If both buttons happen to show the same text, the events look nearly identical, so a log line has to say which method was called and not merely repeat the triple.

The page view has a different problem. trackRecipeDetails turns a missing image URL into an empty string with orEmpty, does the same for the course, and sums the nutrition quantities, so an empty list comes out as zero. These fallbacks are sensible for the event, but they hide the cause. A nutrition value of zero can mean that the recipe has no nutrition entries or that all its quantities are zero, and the sent value does not show which.

I therefore want two kinds of output. The first is one debug line per event, for someone who is actively tracing. The second is a warning for page views with missing data, which should appear without anyone having asked for it, because it points at a content problem that nobody would otherwise go looking for.

For the debug line I use android.util.Log and guard it with Log.isLoggable. The default level for a tag is INFO, so the line stays silent until a developer sets the tag's property to DEBUG through adb. That works on an installed build without recompiling, and no message string is formatted while it is off. A bare Log.d would be simpler, but it would print every button text on every device, which is noise for everybody who is not debugging analytics.

The extras are the part of an event that most needs to be seen, because the recipe fields and the event value markers live there. At present each Bundle is built inside the AnalyticsEvent constructor call, so there is no reference left to print. I pull it into a local extras value in each method, pass that value to the event, and log the same object afterwards. The chain of with calls keeps its content and its order in all five methods, so the adapter receives the same extras as before. Bundle prints its entries in toString, so no key has to be repeated in the log code.

I considered logging the AnalyticsEvent itself, which would have avoided the local values. Whether its toString is useful depends on how that class is declared, and it also holds a reference to this tracking object, so the output could be opaque. Logging from inside the argument expression with also would be shorter still, but it would run before the adapter is called, and I want the line to say that the call was made. Writing it after adapter.trackEvent returns means that the word Tracked is honest: if the adapter throws, no such line appears. It says nothing about delivery to the backend, which this class cannot know.

All five methods share one private helper, logTrackedEvent, which takes a short event description, the label and the extras. The description is plain text such as "add products button" or "add to basket button", and this is what separates the two lookalike events. The helper reads screenName.value itself, because the screen name applies to every event. That field deserves attention: the module's factory passes a parameter called recipeId to this class, while the file header speaks of the constructor's recipe name. Whether the value that arrives is really an id still has to be checked, and a line that prints the screen name makes that check trivial.

For the missing data I add logMissingRecipeFields, which is called only from trackRecipeDetails. Its conditions mirror the fallbacks: isNullOrEmpty for the image URL and the course, because orEmpty gives an empty string for exactly those inputs unless the value already is one, and isEmpty for nutritions. It also looks at recipeName, since an empty one probably leaves the screen name without a recipe in it. All missing parts go into one message, so a poor recipe gives one warning per page view and not four. I leave author, duration and portions alone, because this code applies no fallback to them.

Take trackShareRecipe("R123"). Under the present lines the event goes out with that label and the click text "Delen met", and the log stays empty. Under the new lines the same event goes out. With debug output off, the log still stays empty. With it on, one line begins with Tracked share recipe: label="R123" and continues with the screen name and the extras.

Now take a page view for a recipe with id "R42" that has no imageInfo, a null course and an empty nutritions list, while recipeName is filled. Today the event carries an empty image, an empty course and a nutrition of zero, and nobody is told. With the new lines the event carries the same three values, and the log also holds the warning "Page view for recipe R42 sent without image, course, nutrition". If the recipe has all of these, no warning is written. If its nutritions list contains one entry with quantity zero, the sent nutrition is still zero but the warning does not mention it, which is precisely the distinction that is lost today.

There are a few edge cases to respect. Log.isLoggable throws on older Android releases when the tag is longer than 23 characters, so the class name itself would not do. "RecipeDetailsTracking" has 21 characters, and a comment beside the constant records the limit so that nobody lengthens it innocently. The warning contains only the recipe id and fixed words, and the button texts and extras appear only when debug output has been switched on. In trackCookModeToggle the logged label is label.value, the same value the event carries, so on and off can be told apart.

The comments have to follow. The header describes what each track method does, so it should mention the log output and the command that enables it, as that is where a developer will look first. The comment on trackRecipeDetails explains the empty strings and the zero, so the warning belongs in the same explanation. No public signature changes, and the view model's calls to trackRecipeDetails, trackShareRecipe and trackAddProductsButton compile as they do now.

A test should first pin down that each method still calls the adapter exactly once with the same label and extras. Then it should check that no debug line appears at the default level, that one appears per event when the tag is loggable at DEBUG, and that the two button methods produce different descriptions. For the page view, a complete recipe should give no warning and the "R42" recipe the single warning above. These methods already build a Bundle, so their tests probably run with Robolectric or with default return values for the Android classes, and in either setup the Log calls should be harmless. That is still worth checking in the existing test configuration.

@@ -5,9 +5,15 @@
  * from the screen tracking base and passes this object along, so the event carries the screen
  * name, type and subtype below. The screen name is rebuilt from the constructor's recipe name on
  * each read.
+ *
+ * Once the adapter returns, each track method logs the event's label, screen name and extras at
+ * debug level. That output is off by default; `adb shell setprop log.tag.RecipeDetailsTracking
+ * DEBUG` turns it on. A page view with missing recipe data always logs a warning.
  */
 package com.obdalio.feature.recipe.analytics.details
 
+import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.obdalio.base.firebase.AnalyticsEvent
 import com.obdalio.base.firebase.BaseEventAction
@@ -49,6 +55,8 @@
      * package's recipe enums.
      */
     fun trackShareRecipe(recipeId: String) {
+        val extras = bundleOf()
+            .withClickText("Delen met")
         adapter.trackEvent(
             AnalyticsEvent(
                 eventBasic = EventBasicData(
@@ -58,10 +66,10 @@
                 ),
                 eventLabel = recipeId,
                 screenTracking = this,
-                extras = bundleOf()
-                    .withClickText("Delen met"),
-            )
-        )
+                extras = extras,
+            )
+        )
+        logTrackedEvent("share recipe", recipeId, extras)
     }
 
     /**
@@ -69,6 +77,9 @@
      * the text as both label and click text, but adds no undefined event value.
      */
     internal fun trackAddProductsButton(text: String) {
+        val extras = bundleOf()
+            .withNonInteractionEventValue()
+            .withClickText(text)
         adapter.trackEvent(
             AnalyticsEvent(
                 eventBasic = EventBasicData(
@@ -79,11 +90,10 @@
                 component = BaseEventComponent.Values.BUTTON,
                 eventLabel = text,
                 screenTracking = this,
-                extras = bundleOf()
-                    .withNonInteractionEventValue()
-                    .withClickText(text),
-            )
-        )
+                extras = extras,
+            )
+        )
+        logTrackedEvent("add products button", text, extras)
     }
 
     /**
@@ -91,6 +101,10 @@
      * serves as both label and click text.
      */
     fun trackAddToBasketButtonClick(buttonText: String) {
+        val extras = bundleOf()
+            .withNonInteractionEventValue()
+            .withUndefinedEventValue()
+            .withClickText(buttonText)
         adapter.trackEvent(
             AnalyticsEvent(
                 eventBasic = EventBasicData(
@@ -101,12 +115,10 @@
                 component = BaseEventComponent.Values.BUTTON,
                 eventLabel = buttonText,
                 screenTracking = this,
-                extras = bundleOf()
-                    .withNonInteractionEventValue()
-                    .withUndefinedEventValue()
-                    .withClickText(buttonText)
-            )
-        )
+                extras = extras,
+            )
+        )
+        logTrackedEvent("add to basket button", buttonText, extras)
     }
 
     /**
@@ -115,6 +127,10 @@
      */
     fun trackCookModeToggle(cookModeOn: Boolean, recipeId: String) {
         val label = if (cookModeOn) RecipeCookModeLabel.ON else RecipeCookModeLabel.OFF
+        val extras = bundleOf()
+            .withNonInteractionEventValue()
+            .withUndefinedEventValue()
+            .withRecipeId(recipeId)
         adapter.trackEvent(
             AnalyticsEvent(
                 eventBasic = EventBasicData(
@@ -124,12 +140,10 @@
                 ),
                 eventLabel = label.value,
                 screenTracking = this,
-                extras = bundleOf()
-                    .withNonInteractionEventValue()
-                    .withUndefinedEventValue()
-                    .withRecipeId(recipeId),
+                extras = extras,
             ),
         )
+        logTrackedEvent("cook mode toggle", label.value, extras)
     }
 
     /**
@@ -137,8 +151,25 @@
      * has enums of the same names. A missing image or course becomes an empty string. Nutrition is
      * the text of the sum of all quantities, so an empty list sends zero. The bundle also carries
      * the screen fields and an event label of screenName.value, besides recipe.id as eventLabel.
+     * The fallbacks hide missing data in the event itself, so a warning in the log names it.
      */
     fun trackRecipeDetails(recipe: Recipe) {
+        val extras = bundleOf()
+            .withUndefinedEventValue()
+            .withNonInteractionEventValue()
+            .withRecipeName(recipe.name)
+            .withRecipeAuthor(recipe.author)
+            .withRecipeDuration(recipe.cookingTime)
+            .withRecipeId(recipe.id)
+            .withRecipeImage(recipe.imageInfo?.imageUrlOrNull.orEmpty())
+            .withRecipeType(recipe.course.orEmpty())
+            .withRecipeKcal(recipe.calories.toString())
+            .withRecipeNutrition(recipe.nutritions.sumOf { it.quantity }.toString())
+            .withRecipePortions(recipe.numberOfPortions)
+            .withScreenName(screenName)
+            .withEventLabel(screenName.value)
+            .withScreenType(screenType)
+            .withScreenSubType(screenSubType)
         adapter.trackEvent(
             AnalyticsEvent(
                 // Page-load event uses the shared recipe analytics definitions.
@@ -149,23 +180,46 @@
                 ),
                 eventLabel = recipe.id,
                 screenTracking = this,
-                extras = bundleOf()
-                    .withUndefinedEventValue()
-                    .withNonInteractionEventValue()
-                    .withRecipeName(recipe.name)
-                    .withRecipeAuthor(recipe.author)
-                    .withRecipeDuration(recipe.cookingTime)
-                    .withRecipeId(recipe.id)
-                    .withRecipeImage(recipe.imageInfo?.imageUrlOrNull.orEmpty())
-                    .withRecipeType(recipe.course.orEmpty())
-                    .withRecipeKcal(recipe.calories.toString())
-                    .withRecipeNutrition(recipe.nutritions.sumOf { it.quantity }.toString())
-                    .withRecipePortions(recipe.numberOfPortions)
-                    .withScreenName(screenName)
-                    .withEventLabel(screenName.value)
-                    .withScreenType(screenType)
-                    .withScreenSubType(screenSubType)
-            )
-        )
+                extras = extras,
+            )
+        )
+        logTrackedEvent("recipe details page view", recipe.id, extras)
+        logMissingRecipeFields(recipe)
+    }
+
+    /**
+     * Writes one debug line for an event that was handed to the adapter. The event text names the
+     * track method's purpose, because the two button events share their name, action and category.
+     */
+    private fun logTrackedEvent(event: String, label: String, extras: Bundle) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "Tracked $event: label=\"$label\", screen=\"${screenName.value}\", extras=$extras",
+        )
+    }
+
+    /**
+     * Warns once per page view about all data that was missing. An empty nutrition list is
+     * reported, while a list whose quantities add up to zero is not.
+     */
+    private fun logMissingRecipeFields(recipe: Recipe) {
+        val missing = listOfNotNull(
+            "screen recipe name".takeIf { recipeName.isNullOrEmpty() },
+            "image".takeIf { recipe.imageInfo?.imageUrlOrNull.isNullOrEmpty() },
+            "course".takeIf { recipe.course.isNullOrEmpty() },
+            "nutrition".takeIf { recipe.nutritions.isEmpty() },
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Page view for recipe ${recipe.id} sent without ${missing.joinToString()}",
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "RecipeDetailsTracking"
     }
 }
